Devices that discovery reports before their name is known keep a blank first line in the picker for as long as it is open. A later report of the same device, or the system's name-changed broadcast, is thrown away as a duplicate, so the user may face a list of bare addresses. When the name arrives, that device's row should show it in place, without moving or adding a row. Tapping it should send that name with the connect request, even if the device object does not report a name yet.

Today the receiver listens only for ACTION_FOUND and hands the EXTRA_DEVICE parcel to addDevice. addDevice returns at once when mDevices already contains the device. Otherwise it appends the device and a label built from device.getName(), using an empty string when that is null. So a device's label is fixed by whatever getName() says the first time the device is seen. Nothing ever revisits it.

That matters because discovery often reports a device before its remote name has been resolved. The first ACTION_FOUND then has getName() returning null, and later reports of the same device can carry the name, in EXTRA_NAME and in getName(). The platform also sends ACTION_NAME_CHANGED once a name is resolved. The duplicate check throws the later reports away, and the activity never registers for the name-change action at all. The row stays as an empty line over the address.

Here is an example. A device at AA:BB:CC:DD:EE:FF is first found with no name, so the row reads "\nAA:BB:CC:DD:EE:FF". A second ACTION_FOUND then arrives with EXTRA_NAME "DSP". Under the present lines, mDevices.contains returns true and nothing happens. Tapping the row sends "device" = device.getName(), which may still be null. Under the new lines, indexOf finds index 0 and the stored name "" differs from "DSP". The row at index 0 becomes "DSP\nAA:BB:CC:DD:EE:FF" and the tap sends "DSP".

I also need the name next to each device, not only in the rendered string, so I keep a second list, mNames, in step with mDevices and the adapter rows. It holds "" while no name is known. I update the field comment so it says all three move together. I considered reading the name back out of the adapter label by splitting on the newline. That would tie the click path to the display format, and a stored name is simpler and exact.

addDevice gains a name parameter. The receiver passes intent.getStringExtra(BluetoothDevice.EXTRA_NAME) from both ACTION_FOUND and ACTION_NAME_CHANGED, since both carry EXTRA_DEVICE and may carry EXTRA_NAME. The bonded loop passes null. Inside addDevice, an empty or missing extra falls back to device.getName(), and then to "". A new device is appended as before. A known device only changes when the new name is non-empty and differs from the stored one. In that case I replace the row at the same index with ArrayAdapter.remove of that row's item followed by insert at the index. This keeps positions stable, so mDevices.get(position) in the click path still lines up. remove works by equality on the string, but every label ends in a distinct address, so it can only hit the intended row. A later report with no name never blanks a name that is already shown.

The receiver is registered with one IntentFilter holding ACTION_FOUND and ACTION_NAME_CHANGED, still before startDiscovery, so the comment about not missing devices stays true. onDestroy unregisters the same receiver and needs no change. A name-change broadcast for a device not in the list, for example one not found by this scan, is simply added as a new row. That fits the activity's job of listing devices it hears about. It is also what ACTION_FOUND for an unknown device does today.

The click listener now passes the position, and pick looks up both the device and its name. When mNames holds a real name, that name goes into the "device" extra. When it holds "", pick sends device.getName() exactly as today. So a device whose name is still unknown produces the same intent as before, and ServiceOfCom, which probably uses the extra for display or matching, gets null or the cached name just as now. The address, type and msg extras are untouched. The order of cancelDiscovery, sendBroadcast, setResult and finish is unchanged as well.

The label format stays the same: name, a newline, then the address, with an empty first line while there is no name. I move it into a small helper so that appending and replacing cannot drift apart, and the comment about the empty first line moves with it. The setting screen still starts the activity with a plain intent, and the test support still builds it with Robolectric and clicks rows. Neither depends on anything that changes shape here.

A test should pin down several things. Send ACTION_FOUND for an unnamed device, then ACTION_FOUND or ACTION_NAME_CHANGED for the same address with EXTRA_NAME set. The adapter should still hold one row, at the same position, reading "name\naddress". A following report without a name should leave that row alone. Clicking it should broadcast ACTION_CONNECT whose "device" extra is the new name and whose "address" is unchanged. A bonded device that discovery reports again with the same name should still produce exactly one row and no change, as today.

@@ -32,16 +32,20 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Kept in step with mAdapter's rows, so row i shows mDevices.get(i); the click handler relies
-	 * on this to map a position to a device.
+	 * Kept in step with mAdapter's rows and mNames, so row i shows mDevices.get(i) under the name
+	 * mNames.get(i); the click handler relies on this to map a position to a device.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<>();
+	/** Name shown in each row, in step with mDevices; empty while a device has no name yet. */
+	private final List<String> mNames = new ArrayList<>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// ACTION_FOUND carries the device in EXTRA_DEVICE; addDevice drops a null one.
-			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			// ACTION_FOUND and ACTION_NAME_CHANGED carry the device in EXTRA_DEVICE and may carry its
+			// name in EXTRA_NAME before getName() reports it; addDevice drops a null device.
+			addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+					intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 		}
 	};
 
@@ -52,27 +56,47 @@
 		mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = findViewById(R.id.m08app_device_list);
 		list.setAdapter(mAdapter);
-		list.setOnItemClickListener((parent, view, position, id) -> pick(mDevices.get(position)));
-		// Registered before discovery starts so no found device is missed; onDestroy unregisters
-		// it.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		list.setOnItemClickListener((parent, view, position, id) -> pick(position));
+		// Registered before discovery starts so no found device or late name is missed; onDestroy
+		// unregisters it.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter.getBondedDevices() != null) {
-			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) addDevice(device);
+			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) addDevice(device, null);
 		}
 		mBtAdapter.startDiscovery();
 	}
 
-	private void addDevice(BluetoothDevice device) {
-		// BluetoothDevice.equals compares addresses, so a bonded device that discovery finds again
-		// is not added twice.
-		if (device == null || mDevices.contains(device)) return;
-		mDevices.add(device);
-		// A device with no name yet shows an empty first line above its address.
-		mAdapter.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
+	private void addDevice(BluetoothDevice device, String name) {
+		if (device == null) return;
+		if (name == null || name.isEmpty()) name = device.getName();
+		if (name == null) name = "";
+		// BluetoothDevice.equals compares addresses, so a device reported again (a bonded one that
+		// discovery finds, or one whose name arrives later) updates its row instead of adding one.
+		int index = mDevices.indexOf(device);
+		if (index < 0) {
+			mDevices.add(device);
+			mNames.add(name);
+			mAdapter.add(label(name, device));
+		} else if (!name.isEmpty() && !name.equals(mNames.get(index))) {
+			// A report without a name never blanks one already shown; the row keeps its position.
+			mNames.set(index, name);
+			mAdapter.remove(mAdapter.getItem(index));
+			mAdapter.insert(label(name, device), index);
+		}
 	}
 
-	private void pick(BluetoothDevice device) {
+	private static String label(String name, BluetoothDevice device) {
+		// A device with no name yet shows an empty first line above its address.
+		return name + "\n" + device.getAddress();
+	}
+
+	private void pick(int position) {
+		BluetoothDevice device = mDevices.get(position);
+		// A name learned from a broadcast is sent even if getName() has not caught up yet.
+		String name = mNames.get(position).isEmpty() ? device.getName() : mNames.get(position);
 		// Discovery is stopped before the connect request, because a running scan competes with
 		// the connection.
 		mBtAdapter.cancelDiscovery();
@@ -80,7 +104,7 @@
 		intent.putExtra("msg", ServiceOfCom.MSG_CONNECT);
 		intent.putExtra("type", Define.BT_Paired_Name_DSP_HD_);
 		intent.putExtra("address", device.getAddress());
-		intent.putExtra("device", device.getName());
+		intent.putExtra("device", name);
 		sendBroadcast(intent);
 		setResult(RESULT_OK);
 		finish();
